Bluetooth printers get a cash drawer by comparing their name or manufacturer with a single fixed prefix. An application that supports another Bluetooth model with its own drawer handling cannot plug it in without changing the factory.

Let the application supply its own drawer factories when it constructs the cash drawer factory, each tied to a name or manufacturer prefix, ignoring case. A supplied match should win over the built-in choice, and the longest matching prefix should win among several. Blank or duplicate prefixes should be rejected with IllegalArgumentException. Applications that supply nothing must see no difference.

The Bluetooth branch asks one question today: does the name or the manufacturer, lowercased, start with "star"? If so it returns one specialised drawer built from the context. Otherwise control drops past the condition, probably to a general-purpose Bluetooth drawer. The prefix is a literal inside the condition, and the constructor takes nothing but a Context, so an application has no way to influence the choice.

That matters because Bluetooth is where the connection type alone says too little about the hardware. The header comment says as much: Bluetooth printers are further split by name or manufacturer. Any further model that needs its own way of opening a drawer means another clause in an already dense boolean expression. An application with an unusual printer would have to wrap the whole factory and repeat the drawer type and connection type checks before reaching the one decision it cares about.

I want the application to hand in a map from prefix to factory at construction. The value type can be POSCashdrawerFactory, the interface this class already implements. Its createCashdrawer takes the PrinterInfo, which is what a drawer for a particular model is likely to need, so no new callback type is required. An application factory that needs a Context can capture its own when it is created. Whatever the supplied factory returns or throws goes straight to the caller.

I considered a register method instead. It would make the factory mutable after it has been handed out, so a drawer lookup on one thread could run into a registration on another. Taking the map in the constructor and copying it into a private final field avoids that, and later changes to the caller's map have no effect. It also fits the way the application module builds this object, in a single constructor expression. That module and the tests use the one-argument constructor, so it stays and delegates with an empty map.

Order of precedence needs a clear rule. Supplied factories go before the built-in prefix, because an application that names a model explicitly knows more than our fixed guess, and this also lets it replace the built-in choice. Among supplied prefixes the longest match wins, so "till" and "till-58" can coexist whatever order they arrive in. Two different prefixes of equal length can still both match, one through the name and the other through the manufacturer. A strict length comparison then keeps the earlier one in the LinkedHashMap, which follows the iteration order of the map passed in.

Case handling deserves care. The present condition calls toLowerCase() with the device's default locale. For the letters in the built-in prefix that is harmless, but arbitrary prefixes may contain an I, and under a Turkish locale "TILL" lowercases to a string with a dotless i that does not start with "till". I therefore lowercase both prefixes and printer fields with Locale.ROOT. Moving the built-in check onto the same helper does not alter its result, since none of its four letters is affected by locale-specific lowercasing. The helper keeps the separate null checks, so a printer with no name can still match on its manufacturer and one with neither simply does not match.

Take a Bluetooth printer with the default drawer type, the name "TILL-58" and a null manufacturer. Under the present lines the name becomes "till-58" in an English locale, fails the prefix test, the manufacturer half is false because of the null, and the printer falls past the specialised drawer. With a map holding the key "Till", the constructor stores "till", the lookup matches the name, and the supplied factory creates the drawer. With the one-argument constructor the lookup returns null and the printer falls past the built-in check exactly as it does now. A name of "STARLINE" likewise still satisfies the built-in check when no supplied prefix matches it.

Bad keys should fail at construction, not at the moment a till tries to open. An empty prefix would match every printer that has a name or a manufacturer, which is almost certainly a configuration mistake, so blank keys throw IllegalArgumentException, the exception this class already uses for invalid values. Keys such as "Till" and "TILL" are distinct in the caller's map but identical once lowercased; silently keeping the last would hide one of the factories, so that throws as well. A null factory is not rejected; if its prefix is the one selected, the built-in choice applies.

The reach of the feature stays narrow. Drawer type is still checked first and only the default type goes on to the connection type, so a printer configured without a drawer never consults the supplied factories, even if its name matches. The lookup sits inside the Bluetooth case, so network and USB printers do not see it either. The header comment has to describe the extra step, and the remark about operator precedence goes away with the inline expression it explains.

Tests should pin down a supplied match through the name and another through the manufacturer, case-insensitive matching including under a Turkish default locale, the longer of two prefixes winning in both insertion orders, and a supplied prefix overriding the built-in one. They should also cover the blank and duplicate exceptions, a matching printer with the no-drawer type still getting the closed drawer, and the one-argument constructor choosing as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the PosCashdrawer implementation for a PrinterInfo. The cash drawer type is checked
  * first, and only the DEFAULT type goes on to look at the connection type; there, Bluetooth
- * printers are further split by name or manufacturer. Types without a drawer get the shared
+ * printers are further split by name or manufacturer, first against the prefixes the application
+ * gave to the constructor, then against the built-in one. Types without a drawer get the shared
  * PosCashdrawer.CLOSED_DRAWER rather than a new object, and any unknown value throws
  * IllegalArgumentException. The Context given to the constructor is passed only to the USB and
  * StarmPop Bluetooth drawers.
@@ -9,6 +10,11 @@
 package no.obsavik.posprinters.printers.common;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import no.obsavik.posprinters.domain.POSCashdrawerFactory;
 import no.obsavik.posprinters.domain.model.PosCashdrawer;
@@ -23,9 +29,29 @@
 
 public class CashdrawerFactory implements POSCashdrawerFactory {
     private final Context context;
+    private final Map<String, POSCashdrawerFactory> bluetoothDrawers = new LinkedHashMap<>();
 
     public CashdrawerFactory(Context context) {
+        this(context, Collections.<String, POSCashdrawerFactory>emptyMap());
+    }
+
+    /**
+     * @param bluetoothDrawers factories for Bluetooth printers with the default drawer type, keyed
+     *                         by a prefix of the printer name or manufacturer. Case is ignored,
+     *                         the longest matching prefix wins, and a match is preferred to the
+     *                         built-in choice.
+     */
+    public CashdrawerFactory(Context context, Map<String, POSCashdrawerFactory> bluetoothDrawers) {
         this.context = context;
+        for (Map.Entry<String, POSCashdrawerFactory> entry : bluetoothDrawers.entrySet()) {
+            String prefix = entry.getKey().toLowerCase(Locale.ROOT);
+            if (prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank Bluetooth cashdrawer prefix");
+            }
+            if (this.bluetoothDrawers.put(prefix, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate Bluetooth cashdrawer prefix: " + prefix);
+            }
+        }
     }
 
     @Override
@@ -48,6 +74,18 @@
         }
     }
 
+    // Returns null when no prefix given by the application matches the printer.
+    private POSCashdrawerFactory findBluetoothDrawerFactory(PrinterInfo printerInfo) {
+        String longestPrefix = null;
+        for (String prefix : bluetoothDrawers.keySet()) {
+            if (nameOrManufacturerStartsWith(printerInfo, prefix) &&
+                    (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? null : bluetoothDrawers.get(longestPrefix);
+    }
+
     private PosCashdrawer createDefaultCashdrawer(Context context, PrinterInfo printerInfo) {
         switch (printerInfo.getConnectionType()) {
             case PrinterInfo.PRINTER_TYPE_NETWORK:
@@ -57,12 +95,14 @@
                 return new GenericUsbPrinterCashDrawer(context, printerInfo);
 
             case PrinterInfo.PRINTER_TYPE_BLUETOOTH:
-                // && binds tighter than ||, so this reads as (name non-null and starting with
-                // "star") or (manufacturer non-null and starting with "star"). Lowercasing makes
-                // the match case-insensitive, so a name of "STARLINE" becomes "starline" and
-                // matches.
-                if (printerInfo.getName() != null && printerInfo.getName().toLowerCase().startsWith("star") ||
-                    printerInfo.getManufacturer() != null && printerInfo.getManufacturer().toLowerCase().startsWith("star")) {
+                // Factories given by the application go first, so they can also replace the
+                // built-in choice below.
+                POSCashdrawerFactory suppliedFactory = findBluetoothDrawerFactory(printerInfo);
+                if (suppliedFactory != null) {
+                    return suppliedFactory.createCashdrawer(printerInfo);
+                }
+
+                if (nameOrManufacturerStartsWith(printerInfo, "star")) {
                     return new StarmPopBluetoothPrinterCashDrawer(context);
                 }
 
@@ -90,4 +130,13 @@
                         printerInfo.getConnectionType());
         }
     }
+
+    // The prefix must already be lowercase. Locale.ROOT keeps the match independent of the
+    // language the device is set to.
+    private static boolean nameOrManufacturerStartsWith(PrinterInfo printerInfo, String prefix) {
+        String name = printerInfo.getName();
+        String manufacturer = printerInfo.getManufacturer();
+        return (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) ||
+                (manufacturer != null && manufacturer.toLowerCase(Locale.ROOT).startsWith(prefix));
+    }
 }
